Every event handler in DecorateHeaderPresenter repeats the same view lookup and null check before forwarding its event, and only one explains why an event with no view attached is dropped. That rule should be stated and applied in a single place, so that a handler added later cannot miss it. What reaches the view, and when, must stay as it is.

Each of the four handlers does the same three things after its parameter check: it calls getView, compares the result with null, and makes one call on the view. Only that last call differs. The comment saying that an event is ignored rather than queued sits in onSwitchDecoratorHeaderEvent alone, although the same policy governs the other three. Someone reading onUpdateDataEven sees a bare null check and has to guess whether dropping the event is intended.

I want the lookup and the policy in one private method, passToView, which takes the call to make on the view and runs it only if getView returns something. The comment moves there, since it then describes all four handlers. For the parameter type I declare a small private interface, ViewCall. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring. Kotlin's function types would force each lambda to return Unit, which reads badly in Java. The lambdas do need Java 8 source level, which the module probably has already but which still has to be checked.

The Intrinsics.checkParameterIsNotNull calls stay in the handlers. They are one line each, they must run before the view is looked up, and the message they produce probably names the calling method, so moving them into the shared method could change what a failure says. The handlers also keep their names, signatures and @Subscribe annotations, because EventBus finds them through those. passToView is private and carries no @Subscribe, so it does not become a subscriber. DecoratorFragment creates the presenter with no arguments and acts as its view, and neither of those is affected.

One detail is when the index is read. Today event.getIndex() is evaluated only inside the null check. Passing the index to a shared method as a plain argument would read it even with no view attached. Inside the lambda it is still read only when the view exists. Take a HeaderUpdateEvent whose index is 2. With a view attached, the present code calls updateHeaderIndex(2), and the new code does the same through passToView. With no view attached, the present code skips the block and returns. The new code returns from passToView without running the lambda, so getIndex is not called in either case. The view is still fetched afresh for each event, so one that attaches between two events receives the second and not the first.

A test should pin down both sides for each handler. With a mock view attached, the two switch handlers pass on the same event instance, and the two update handlers pass on exactly the index, each to its own view method. With no view attached, each handler returns quietly, and attaching a view afterwards delivers nothing from the earlier event. Checking that each handler reaches its own method matters most, because the four bodies now look so alike that a mix-up between updateHeaderIndex and updateDataIndex would be easy to overlook.

@@ -25,13 +25,7 @@
     )
     public final void onSwitchDecoratorHeaderEvent(@NonNull DecorateHeaderSwitchEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // getView can return null while the presenter has no view attached, so the event is
-        // ignored rather than queued for later.
-        DecorateHeaderView view = this.getView();
-        if (view != null) {
-            view.showDecoratorHeader(event);
-        }
-
+        this.passToView(view -> view.showDecoratorHeader(event));
     }
 
     @Subscribe(
@@ -39,11 +33,7 @@
     )
     public final void onSwitchPropHeaderEvent(@NonNull PropHeaderSwitchEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        DecorateHeaderView view = this.getView();
-        if (view != null) {
-            view.showPropHeader(event);
-        }
-
+        this.passToView(view -> view.showPropHeader(event));
     }
 
     @Subscribe(
@@ -51,11 +41,8 @@
     )
     public final void onUpdateHeader(@NonNull HeaderUpdateEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        DecorateHeaderView view = this.getView();
-        if (view != null) {
-            // Only the event's index reaches the view.
-            view.updateHeaderIndex(event.getIndex());
-        }
+        // Only the event's index reaches the view.
+        this.passToView(view -> view.updateHeaderIndex(event.getIndex()));
     }
 
     @Subscribe(
@@ -63,9 +50,19 @@
     )
     public final void onUpdateDataEven(@NonNull DataUpdateEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        this.passToView(view -> view.updateDataIndex(event.getIndex()));
+    }
+
+    // getView can return null while the presenter has no view attached, so the event is
+    // ignored rather than queued for later.
+    private void passToView(@NonNull ViewCall call) {
         DecorateHeaderView view = this.getView();
         if (view != null) {
-            view.updateDataIndex(event.getIndex());
+            call.on(view);
         }
     }
+
+    private interface ViewCall {
+        void on(@NonNull DecorateHeaderView view);
+    }
 }
